The launcher can only ever open the activity that the manifest marks as the launcher. Other screens cannot be launched against the backend, captured or have their texts printed this way, short of changing the manifest.

I want an optional `app.activity` system property, for example `mvn -q test -Dtest=AppLauncher -Dapp.activity=.SomeActivity`. It should name the activity to start, either as a full class name or relative to the app's package with a leading dot. The requested screen's screenshot should not overwrite `launch.png`. A name that is not an activity should fail with a clear message. Without the property, everything stays as it is today.

Today `launch()` has one fixed source for its intent. It asks the package manager for `getLaunchIntentForPackage` on the application's own package name. It then turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds that activity. The screenshot always goes to `target/screenshots/launch.png`, and the summary line always reads `[app] launcher=<class> screenshot=<path>`. Nothing lets a caller point the method at any other screen. Checking a second activity against the backend means editing the manifest or copying the method.

The smallest way to make the method useful beyond the launcher is a system property. The file is run as a single Maven test, `mvn -q test -Dtest=AppLauncher`, and a second `-D` on the same command line is the natural place for the choice. A JUnit parameter or a second test method would need a fixed list of activities in the code, which is exactly the rigidity I want to avoid.

I read the property as `System.getProperty("app.activity", "").trim()`, with the name held in a constant `ACTIVITY_PROPERTY`. An empty or whitespace-only value counts as absent. In that case the intent comes from the manifest exactly as now, through a small `launcherIntent()` helper that holds the same package-manager call unchanged.

When a name is given, `activityIntent(name)` builds the intent. Manifests write activity names relative to the package with a leading dot, so I accept the same form. A name starting with "." gets the application's package name, as `getPackageName()` reports it, put in front. For example, ".SecondActivity" in an app whose package is com.elnolor.com becomes com.elnolor.com.SecondActivity, while a fully qualified name is used as it stands. The intent is `new Intent().setClassName(RuntimeEnvironment.getApplication(), className)`, which gives it a component. That means the next line, which reads `intent.getComponent().getClassName()`, works the same way for both sources, and the rest of the method does not need to know where the intent came from.

Errors in the name deserve a clearer message than the raw exceptions would give. A typo would otherwise surface as a bare `ClassNotFoundException` from the `Class.forName` line in `launch()`. A class that exists but is not an activity would surface as a `ClassCastException` from `asSubclass`. Neither says that the `app.activity` value is to blame. So the helper checks both cases first and throws an `IllegalArgumentException` whose message starts with `app.activity=<value>`, keeping the original exception as the cause for the missing-class case. Both helpers are called inside the existing try block, so the server still stops in the finally block when the name is rejected. The file's header comment already promises that behaviour for a failed launch.

I considered deriving the intent from the manifest's activity list and rejecting activities that are not declared there. That would add package-manager queries for little gain, because Robolectric builds whatever activity class it is given. A class check is enough to give a useful message. If the activity needs extras that only another screen passes, it may still crash in `onCreate`. That is the activity's own contract, and the property is not meant to hide it.

The output file has to change for a requested activity, otherwise every run would overwrite `launch.png`. Without the property the path stays `target/screenshots/launch.png`, which the class Javadoc documents. With the property the file is named after the class's simple name, so ".SecondActivity" writes `target/screenshots/SecondActivity.png`. The `mkdirs()` call before the stream covers both names. The summary line keeps its exact text in the default case, `[app] launcher=<class> screenshot=target/screenshots/launch.png`. For a requested activity the label becomes `activity` instead of `launcher`, so the log does not claim a non-launcher screen is the launcher. `printTexts(root)` and its output stay as they are.

The comments need mending. The header comment at the top of the file says the method launches "the app's manifest launcher activity", and the class Javadoc says the same while naming only `launch.png`. Both have to mention the property, the leading-dot form and the per-class screenshot name. Users need the exact property name, so the Javadoc shows a full command line. The comment above the intent lookup, which says the intent "comes from the manifest", now also has to mention the override.

Edge cases. A value of only whitespace is treated as no value. A bare "." turns into the package name plus a dot, which is not a class, and fails with the clear message. A nested class can be given by its binary name with `$`, because `Class.forName` takes that form. I leave alone a null result from `getLaunchIntentForPackage` in the default path. That behaviour is unchanged and outside this task.

A check of the change should pin down three things. Without the property, the printed line and the file are exactly as before. With a relative and with a fully qualified name of the same activity, the same class is launched and `<SimpleName>.png` appears. A name of a non-activity class such as `java.lang.String` fails with `app.activity=java.lang.String: java.lang.String is not an Activity`, and the server is still stopped afterwards.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's manifest launcher activity against a locally started backend server, saves a
- * PNG of its screen and prints every visible text. The server runs for the whole method and stops
+ * Launches the app's manifest launcher activity, or the activity named by the app.activity system
+ * property, against a locally started backend server, saves a PNG of its screen and prints every
+ * visible text. The server runs for the whole method and stops
  * in the finally block, even when launching fails. The walk over the view tree prints texts
  * depth-first in child order.
  */
@@ -31,11 +32,19 @@
  * The start (README): starts the backend stand-in, then the launcher activity that the manifest names,
  * writes its screen to target/screenshots/launch.png and prints the texts it shows. Not a test of its
  * own (no *Test name): run it with `mvn -q test -Dtest=AppLauncher`.
+ * <p>
+ * To start another activity instead, name it in the app.activity property, either fully qualified or
+ * relative to the app's package with a leading dot, e.g.
+ * `mvn -q test -Dtest=AppLauncher -Dapp.activity=.SomeActivity`. Its screen is then written to
+ * target/screenshots/&lt;SimpleName&gt;.png so that it does not overwrite launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppLauncher {
+
+    /** System property naming the activity to start instead of the manifest launcher. */
+    private static final String ACTIVITY_PROPERTY = "app.activity";
 
     @Test
     public void launch() throws Exception {
@@ -43,10 +52,11 @@
         // is created get replies.
         BackendServer server = BackendServer.start(BackendServer.DEFAULT_PORT);
         try {
-            // The launch intent comes from the manifest, so the method follows whichever activity
-            // is declared as the launcher.
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Unless the app.activity property names another activity, the launch intent comes
+            // from the manifest, so the method follows whichever activity is declared as the
+            // launcher.
+            String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            Intent intent = requested.isEmpty() ? launcherIntent() : activityIntent(requested);
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start and resume. visible() attaches the window so that the
             // decor view is laid out with a real size before drawing.
@@ -56,18 +66,48 @@
             // w360dp-h640dp-mdpi qualifier on the class.
             Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File out = new File("target/screenshots/launch.png");
+            // The launcher keeps the fixed name launch.png. A requested activity gets a file named
+            // after its class, so that screenshots of several screens do not overwrite each other.
+            File out = new File("target/screenshots/"
+                    + (requested.isEmpty() ? "launch" : cls.getSimpleName()) + ".png");
             // Creates target/screenshots when it does not exist yet. Otherwise the stream below
             // would fail.
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            System.out.println("[app] launcher=" + cls.getName() + " screenshot=" + out.getPath());
+            String label = requested.isEmpty() ? "launcher" : "activity";
+            System.out.println("[app] " + label + "=" + cls.getName() + " screenshot=" + out.getPath());
             printTexts(root);
         } finally {
             server.stop();
         }
+    }
+
+    /** Returns the intent that the manifest declares for launching the app. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Returns an intent for the activity named by the app.activity property. A name that starts
+     * with a dot is taken as relative to the app's package, as in the manifest.
+     */
+    private static Intent activityIntent(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String className = name.startsWith(".") ? pkg + name : name;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + ": no class " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + "=" + name + ": " + className
+                    + " is not an Activity");
+        }
+        return new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
     }
 
     /**
